The Xbox console block cannot sit in water. It has no waterlogged state, so placing it into a water source wipes the water out, and a player cannot build it into an underwater room or a flooded setup the way other small decorative blocks allow. The console should keep the water it is placed in, work with buckets, and keep its water while it stays in place. Because this block falls, a waterlogged console that drops must not carry its water along and leave a second water source where it lands.

The block today has exactly one property, FACING, registered in func_206840_a and given a NORTH default in the constructor. Placement in func_196258_a sets only the facing from the player's horizontal look, reversed. Nothing about the block knows about fluids. The class extends FallingBlock and implements no fluid interface, so when a player places the item into a water source the water is simply replaced by the console's state. That state has no fluid, so the source is gone.

Consider a player standing in a pond, looking east, placing the console into a still water source. Under the present lines the result is FACING=WEST and nothing else. The block reports no fluid, and the water at that position disappears, leaving a dry gap in the pond. Under the new lines the same placement gives FACING=WEST with WATERLOGGED=true, and the block reports a still water fluid state, so the pond stays intact around the console. Placed on dry ground while looking east, it gives FACING=WEST with WATERLOGGED=false, which behaves like today.

The natural way to do this in this codebase's platform is the standard waterlogging pattern. The block implements IWaterLoggable and carries the shared WATERLOGGED boolean property from BlockStateProperties. I take the shared property, field_208198_y, rather than a private BooleanProperty of my own. The interface's default methods for receiving and draining fluids, which make buckets work, look up that exact property on the state. A separately created property with the same name would not match, and buckets would silently do nothing.

Several pieces have to agree. The constructor's default state gets WATERLOGGED false alongside FACING NORTH, so every fresh state starts dry. func_206840_a registers WATERLOGGED next to FACING; without it, the constructor's func_206870_a call for WATERLOGGED would throw, because the property would not exist on the state container. Placement reads the fluid at the placement position through the context's world and position, and sets WATERLOGGED to whether that fluid is still water. The fluid state override, func_204507_t, returns still water when the flag is set and otherwise defers to the parent. Without that override the flag would be cosmetic and the world would see no water.

The post-placement update hook, func_196271_a, needs the usual treatment. When a waterlogged block gets a neighbour update, it schedules a water tick at its own position, so water next to it flows and settles as it would around any waterlogged block. I still call the parent afterwards, and that matters here more than usual. FallingBlock's own version of this hook is what schedules the block tick that makes the console check whether it should fall. If I returned the state directly instead of delegating, the console would stop falling after neighbour changes, and that is a behaviour change nobody asked for.

Rotation and mirroring do not need new logic. func_185499_a changes only FACING through func_206870_a, and func_185471_a delegates to func_185907_a on the state, which in turn goes through the rotation path. WATERLOGGED is carried through untouched, which is right, because turning or mirroring a structure should not add or drain water. The mirror method's comment, though, says the block has no other state, which stops being true. I reword it to say that waterlogging is left alone.

The falling part is the real edge case, and it is specific to this block. FallingBlock's tick probably builds the falling entity from the block state currently in the world at that position. If that state says WATERLOGGED=true, the entity carries the flag with it. When it lands, it places that state as-is, even in open air. The entity probably also clears the original position on its first tick, and clearing a waterlogged block leaves its fluid behind. Together that would leave water at the starting point and create a fresh water source where the console lands: free water duplication just by mining the block beneath a flooded console.

To prevent that, I override the block tick, func_225534_a_. Before delegating, when the state is waterlogged and the console is actually about to fall, the tick rewrites the block in place as the same state with WATERLOGGED false. The fall condition is the block below being something a falling block can pass through, checked with the static func_185759_i on the state below, plus the position's y not being negative. The parent then builds the falling entity from a dry state, so the landed console is dry unless it lands in water. There the entity probably sets the flag itself, since it deals with waterloggable falling states generally; that remains to be checked in game.

I mirror the fall condition instead of stripping the flag on every tick for a reason. The tick also runs when the console is resting on solid ground after a neighbour update. Stripping unconditionally would dry out any waterlogged console the first time something changed beside it. The condition only has to match the one the parent uses to decide on spawning the entity. If the two ever drifted, the worst case is a dry console that does not fall, not duplication.

I pass the world's current state into the parent rather than the original argument. After the rewrite, the world holds the dry state, and that is what the parent should see. Flag 2 on func_180501_a sends the change to clients without a round of neighbour notifications at that instant. Neighbours are notified anyway a tick later, when the entity clears the position. The trade-off is that the water at the starting point is not kept once the console falls: the position ends as air. Losing one source beats creating one, and it matches a player expectation that the console drags nothing with it.

I also considered an approach based on the landing callback instead. Once the entity has placed the waterlogged state, there is no longer any way to tell whether the landing spot held water beforehand, so it cannot decide correctly. Intercepting before the entity exists is the only point where the information is clean.

What stays put: the hit boxes from func_220053_a depend only on FACING and are unchanged. The drop logic returns the same single item. The light level, sound and strength properties are unchanged. The registry name and the static block holder are untouched, so registration and the client render-layer setup work as before. Existing callers that subclass CustomBlock anonymously or read the holder still compile, since adding an interface and overriding more methods does not change the constructor or any name they use. Saved worlds that contain the console have no WATERLOGGED entry in their stored states. On load the missing property probably takes the default, which is false, so existing consoles come back dry and facing as before.

A test should pin down several things. The default state has WATERLOGGED false. The state container accepts WATERLOGGED with both values for all four facings. The fluid state is water exactly when the flag is true. Rotating or mirroring a waterlogged state keeps the flag. An in-world test, if the suite supports one, should place the console into water, remove the block beneath, and check that the landing spot holds a dry console with no new water source.

@@ -9,23 +9,29 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FallingBlock;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -35,6 +41,8 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -69,9 +77,11 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends FallingBlock {
+	public static class CustomBlock extends FallingBlock implements IWaterLoggable {
 
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// The shared property, so that bucket filling and draining from IWaterLoggable find it.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			// Breaks quickly yet resists explosions at 10, gives no light, and the false opacity
@@ -82,9 +92,9 @@
 					.func_235838_a_(s -> 0)
 					.func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
-			// Starts from the base state and fixes FACING to NORTH as the default for every fresh
-			// state.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Starts from the base state and fixes FACING to NORTH and WATERLOGGED to false as the
+			// defaults for every fresh state.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("xbox_20137th");
 		}
 
@@ -113,9 +123,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Adds FACING to every state of this block, which the constructor and all readers of
-			// FACING need.
-			builder.func_206894_a(FACING);
+			// Adds FACING and WATERLOGGED to every state of this block, which the constructor and
+			// all readers of either property need.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -125,15 +135,41 @@
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			// Mirrors only the facing; the block has no other state.
+			// Mirrors only the facing; waterlogging is left as it is.
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The front faces the player: the placer's horizontal look direction is reversed, so
-			// looking east yields WEST.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// looking east yields WEST. Placing into water keeps the water as a waterlogged state.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			// The parent schedules the tick that lets the console fall, so it must still run.
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		@Override
+		public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// A waterlogged console gives up its water just before it starts to fall, so the
+			// falling block never carries water along and cannot leave a new source where it lands.
+			if (state.func_177229_b(WATERLOGGED) && func_185759_i(world.func_180495_p(pos.func_177977_b())) && pos.func_177956_o() >= 0) {
+				world.func_180501_a(pos, state.func_206870_a(WATERLOGGED, false), 2);
+			}
+			super.func_225534_a_(world.func_180495_p(pos), world, pos, random);
 		}
 
 		@Override
